The tests show that a watched task cancelled while queued never runs. No test shows the same for ordinary prioritized jobs, or that cancelling some queued jobs leaves the rest in priority order. A regression there would go unnoticed: a cancelled job could still run or post its result, or its removal could upset the ordering, and the suite would stay green. I want a case that queues several jobs behind the gate, cancels two of them, and checks three things. The cancelled jobs neither run nor post. The survivors and a plain runnable run in the expected order. The last job still ends up finished.

The single-worker setup makes this straightforward. setUp queues a first task that blocks on the gate latch, so anything queued afterwards waits until a test calls gate.countDown(). The existing ordering test uses exactly this. It queues four Job instances and a plain Runnable, opens the gate, and compares the run order with the "posted" entries filtered out. The watched-task test also calls TaskManager.cancelTasks on a task that is still waiting behind the gate. Its comment states that such a task never runs, but that claim is only checked through the handler's onTaskCancelled callback, and only for a WatchedTask.

That leaves plain PrioritizedTask cancellation untested. Job is the simplest prioritized task in this suite: it records its name in doInBackground and records a "posted" entry in onPostExecute. So it is the natural vehicle to show that cancellation keeps both from happening. It should also show that taking two entries out of the priority queue does not disturb the order of what remains.

The new case reuses the ordering test's shape: low at 1, high at 5, mid at 3 and "high too" at 5, then a plain runnable. Before opening the gate it cancels high and mid with Arrays.asList, which also exercises cancelTasks with more than one task. cancelTasks is already called with Collections.singletonList of a Watched, so a list of Jobs should be accepted the same way, probably through a bounded wildcard on the list's element type.

Under the ordering test's expectations, the run list for those four jobs plus the runnable is "high", "high too", "mid", "low", "plain runnable". With high and mid cancelled, the expected list is "high too", "low", "plain runnable". The two priority-5 jobs no longer tie, because one is gone. Mid disappears from the middle. The runnable still comes last, after even the priority-1 job, as the earlier test establishes.

To show that the cancelled jobs do not post, I could search events for their "posted" strings. But that ties the check to the handler thread's name. Job already carries a posted latch that onPostExecute counts down, so asserting that high.posted and mid.posted still have a count of 1 is more direct. It holds once low has posted: a cancelled job that wrongly ran would have reached the handler before low did, because it sits ahead of low in the queue.

The survivor should also reach FINISHED. The ordering test polls for that with an inline for-loop against a five-second deadline. The loop is needed because posted is counted down before onFinish changes the status. Copying that loop into a second test would be clumsy. I will move it into a small helper, awaitFinished(Job), that does the same bounded poll and then the same assertEquals against TaskStatus.FINISHED. The ordering test will call it for low. The assertion stays identical, so nothing there is loosened, and the comment about why the poll is needed moves onto the helper. The helper is an instance method next to Job, because Job is an inner class of the test.

I considered overriding a cancellation callback in Job to count cancellations, as the watched test does through its handler. I do not know the signature of the task's own cancellation hook. The watched handler's methods are its own API, so guessing would risk code that does not compile. The existing posted latch and events list say enough: a cancelled job leaves no name in events and no count on its latch. I also leave the cancelled jobs' status alone. The file only ever compares against FINISHED, and I should not invent what a cancelled status is called.

There are a few timing edge cases. Cancellation happens strictly before gate.countDown(), so the worker cannot have taken high or mid yet. The worker is still inside the gate task, so both remain queued. After the gate opens, the test waits on plainRan and low.posted with the same five-second bounds as elsewhere. The "posted" filter on the run list handles the handler-thread entries that may interleave with the runs, as in the original test.

Two comments need updating. The class header lists what the suite covers, so it should mention cancelled queued jobs. The Job javadoc describes what a job records, so it should note that a job cancelled while queued is expected to record neither entry. Together with the helper and the new test method, that covers every part of the change. No existing check is dropped or weakened, and no name other files might rely on changes.

@@ -3,9 +3,9 @@
  * gate latch, so later tasks pile up in the queue until a test opens the gate. Tasks record what
  * happened in the shared events list from worker, handler or main-looper threads, and tests wait
  * on latches or poll against a deadline before asserting on it. The tests cover priority ordering,
- * callbacks on the main looper, watched tasks reporting finish, failure and cancellation to a
- * handler, keep-alive settings, and misuse rejected with exceptions. The manager is destroyed
- * after each test.
+ * queued jobs skipped after cancellation, callbacks on the main looper, watched tasks reporting
+ * finish, failure and cancellation to a handler, keep-alive settings, and misuse rejected with
+ * exceptions. The manager is destroyed after each test.
  */
 package com.dortevan.android.core.task;
 
@@ -64,7 +64,8 @@
 
     /**
      * Records its name when it runs and again from the thread where onPostExecute runs; posted
-     * lets a test wait for that callback.
+     * lets a test wait for that callback. A job cancelled while still queued is expected to record
+     * neither, leaving posted at one.
      */
     private class Job extends PrioritizedTask<Job, String, Void, String> {
         final CountDownLatch posted = new CountDownLatch(1);
@@ -88,6 +89,18 @@
             events.add("posted " + result + " on " + Thread.currentThread().getName());
             posted.countDown();
         }
+    }
+
+    /**
+     * onFinish marks the task finished on its handler thread right after onPostExecute, so the
+     * status is polled for up to five seconds, because posted is counted down before the status
+     * change.
+     */
+    private void awaitFinished(Job job) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;
+                job.getTaskStatus() != TaskStatus.FINISHED && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        }
+        assertEquals(TaskStatus.FINISHED, job.getTaskStatus());
     }
 
     @Test
@@ -118,12 +131,37 @@
         assertEquals(Arrays.asList("high", "high too", "mid", "low", "plain runnable"), runs);
         // The post callback runs on the thread named StandardTaskHandlerThread, not on the worker.
         assertTrue(events.contains("posted low on StandardTaskHandlerThread"));
-        // onFinish marks the task finished on its handler thread right after onPostExecute
-        for (long end = System.currentTimeMillis() + 5000;
-                low.getTaskStatus() != TaskStatus.FINISHED && System.currentTimeMillis() < end; Thread.sleep(5)) {
-        }
-        // Polled for up to five seconds, because posted is counted down before the status change.
-        assertEquals(TaskStatus.FINISHED, low.getTaskStatus());
+        awaitFinished(low);
+    }
+
+    @Test
+    public void cancelledQueuedJobsAreSkippedWhileTheRestKeepTheirOrder() throws Exception {
+        // The same four jobs as in the ordering test wait behind the gate, and "high" and "mid"
+        // are cancelled before it opens.
+        Job low = new Job(1, "low");
+        Job high = new Job(5, "high");
+        Job mid = new Job(3, "mid");
+        for (Job job : new Job[] { low, high, mid, new Job(5, "high too") }) {
+            TaskManager.executeTask(job);
+        }
+        TaskManager.cancelTasks(Arrays.asList(high, mid));
+        CountDownLatch plainRan = new CountDownLatch(1);
+        TaskManager.getStandardTaskExecutor().execute(() -> {
+            events.add("plain runnable");
+            plainRan.countDown();
+        });
+        gate.countDown();
+
+        assertTrue(plainRan.await(5, TimeUnit.SECONDS));
+        assertTrue(low.posted.await(5, TimeUnit.SECONDS));
+        List<String> runs = new ArrayList<>(events);
+        runs.removeIf(event -> event.startsWith("posted"));
+        // Neither cancelled job reaches doInBackground, and the survivors keep their usual order.
+        assertEquals(Arrays.asList("high too", "low", "plain runnable"), runs);
+        // Both were queued ahead of low, so had either posted it would have done so by now.
+        assertEquals(1L, high.posted.getCount());
+        assertEquals(1L, mid.posted.getCount());
+        awaitFinished(low);
     }
 
     @Test
